The fingerprint unlock row is only checked once when the password settings screen opens. If the user enrolls a fingerprint in the system settings and comes back, the row stays hidden until the screen is reopened. If the user removes every fingerprint, the row stays visible. The row should follow the device's current state whenever the screen is shown again.

Right now `initFingerprint` runs only from `onCreate`. It creates a `FingerprintManagerCompat` and sets `llFingerPrint` to `GONE` when `isHardwareDetected()` or `hasEnrolledFingerprints()` is false. It never sets the row back to visible, and `onResume` only resyncs the two toggles from `UserSession`. A common path is: the user opens password settings, sees no fingerprint option, goes to the system settings to enroll a finger, then returns. That user keeps seeing no option. The opposite case also stays stale: after all fingerprints are deleted, the toggle remains on screen.

I want the visibility check to set both directions and to run again on resume. One option is a second, separate check inside `onResume`. Instead I turn `initFingerprint` itself into a two-way update that computes availability and sets `VISIBLE` or `GONE`. `onCreate` then keeps its current call and ordering, and `onResume` just calls the same method before resyncing the toggles. Changing visibility does not fire the checked-change listeners, so calling it from `onResume` starts no flow. The comment in `onCreate` about running before the listeners are attached stays true. The field comment on `fingerprintManager` says it is used only during `onCreate`, and that becomes false, so I correct it.

Two examples. Take a device with a fingerprint sensor and no enrolled finger when the screen opens. Today the row is `GONE`. The user enrolls a finger and resumes the activity, and the row is still `GONE`. With the change, the resume check sees hardware and enrollment both true and sets the row `VISIBLE`. Now take a device with one enrolled finger whose user deletes it and returns. Today the row stays visible. With the change, it becomes `GONE`. On a device with no sensor, the row is `GONE` both at creation and on every resume, as before.

A test should cover both transitions across a pause and resume with a faked fingerprint manager. It should also confirm that the toggles' checked state still comes only from `UserSession`.

@@ -39,7 +39,7 @@
     LinearLayout llFingerPrint;
 
     /**
-     * Only used during onCreate to decide whether the fingerprint row is shown.
+     * Used during onCreate and onResume to decide whether the fingerprint row is shown.
      */
     private FingerprintManagerCompat fingerprintManager;
 
@@ -128,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings meanwhile; changing
+        // the row's visibility does not fire the change listeners.
+        initFingerprint();
         // These setChecked calls also fire the change listeners, so the checks against UserSession
         // inside them decide whether a resync starts any flow.
         rbFingerPrint.setChecked(UserSession.isFingerPrintEnabled());
@@ -178,13 +181,12 @@
 
 
     private void initFingerprint() {
-        // The row is hidden when the device has no fingerprint hardware or no enrolled
-        // fingerprint; both cases lead to the same result.
+        // The row is shown only when the device has fingerprint hardware and at least one enrolled
+        // fingerprint; otherwise it is hidden. Runs again on every resume, so the row follows
+        // changes made in the system settings while the screen was in the background.
         fingerprintManager = FingerprintManagerCompat.from(DDApp.getContext());
-        if (!fingerprintManager.isHardwareDetected()) {
-            llFingerPrint.setVisibility(View.GONE);
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            llFingerPrint.setVisibility(View.GONE);
-        }
+        boolean available = fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+        llFingerPrint.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
